The query for all of a tenant's cars sends no page size, so the service decides how many rows come back. When the reply reports a larger total than the rows it carries, callers silently get a partial list. They should get every car the service will hand over in such a case. Replies that are already complete must behave as today, and a failed attempt to get the rest must not lose the rows already received.

queryAllList sends an empty param by GET to the queryList endpoint, and its own comment says that the size of the reply is up to the service. It then unwraps the nested data entry, binds its rows to a list of maps and returns that list. Nothing compares the number of rows with anything, so a reply cut to the service's own page size looks exactly like a full one. The paged queries probably read a total entry from the same nested data map, so the information needed to spot a short list should already be in dto.

I want to compare that total with the row count and, when the total is larger, ask once more with rows set to the total. Walking through pages is the obvious alternative, but it forces me to assume whether the first page is 0 or 1 and what the default page size is. A wrong guess skips or repeats cars. Sending rows without page leaves the page to the service's default, which the first request already relies on. Sending a huge fixed rows value up front would avoid the second call, but it would change the request for every tenant, including those whose list is complete today.

Suppose the service answers with 10 rows and a total of 25. The present lines return the 10 maps. With the new step, a second request carries rows 25, and if 25 rows come back, those are returned. If the reply has 10 rows and a total of 10, the comparison does not hold, no second request goes out, and the same 10 maps come back as now.

The follow-up must never make the result worse. A missing total, or a null row list, returns what the first reply gave. A total that is not a number, a failure result or any exception in the second round is caught inside the helper and logged where there is something to log, and the first rows still come back; without its own try block, such an error would land in the outer catch and turn a usable list into null. The second list is taken only when it is longer than the first, so a service that caps rows can still leave the list short of the total, but never shorter than before. I replace the first list instead of merging, because both requests probably start at the same page and merging would duplicate cars.

Callers see two differences: a longer list, and one extra request when the first reply is short. The method comment has to say so, since it currently leaves the size entirely to the service. A test with a stubbed HTTP reply should pin the 10 of 25 case, including the rows value sent, the single request for a complete reply, and the fallback to the first 10 rows when the second reply fails. Whether the service accepts rows without page, and whether it caps the value, still has to be checked against the real endpoint.

@@ -938,9 +938,48 @@
 	}
 
 	/**
+	 * Repeats a queryList request with rows set to the reported total when the first reply held
+	 * fewer rows than that. page is left out, so the service's own first page applies. The first
+	 * rows are returned whenever the second request fails or brings no more than they hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> completeRows(String URL, Map<String, Object> paramMap, Object total,
+			List<Map<String,Object>> firstRows) {
+		if (total == null || firstRows == null) {
+			return firstRows;
+		}
+		try {
+			Long totalCount = Long.valueOf(total.toString());
+			if (totalCount <= firstRows.size()) {
+				return firstRows;
+			}
+			Map<String, Object> param = Maps.newHashMap();
+			param.put("rows", totalCount);
+			paramMap.put("param", param);
+			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
+			RestResultDto<Object> resultDto = mapper.fromJson(json, RestResultDto.class);
+			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+				logger.error(resultDto.getException());
+				return firstRows;
+			}
+			Map<String, Object> dto = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
+			dto = mapper.fromJson(mapper.toJson(dto.get("data")), Map.class);
+			JavaType jv = mapper.contructCollectionType(List.class, Map.class); // 构造generic字符串返回类型
+			List<Map<String,Object>> allRows = mapper.fromJson(mapper.toJson(dto.get("rows")), jv);
+			if (allRows != null && allRows.size() > firstRows.size()) {
+				return allRows;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return firstRows;
+	}
+
+	/**
 	 * Calls the same queryList endpoint with an empty param, so no page, rows or filters are sent
-	 * and the size of the reply is up to the service. The rows come back as plain maps; exceptions
-	 * return null.
+	 * at first. When the reply reports a larger total than the rows it holds, a second request asks
+	 * for that many rows. The rows come back as plain maps; exceptions on the first request return
+	 * null.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -973,6 +1012,7 @@
 			dto = mapper.fromJson(mapper.toJson(dto.get("data")), Map.class);
 			JavaType jv = mapper.contructCollectionType(List.class, Map.class); // 构造generic字符串返回类型
 			List<Map<String,Object>> resultList = mapper.fromJson(mapper.toJson(dto.get("rows")), jv);
+			resultList = completeRows(URL, paramMap, dto.get("total"), resultList);
 			msg = " 获取车辆列表成功";
 			return resultList;
 		} catch (Exception e) {
